The 99 names screen test only checks the highlight at one moment, 10.15 s into the recording, where the 41st name lights up. Nothing checks that the highlight moves on when the next name's time window begins, that the row left behind loses its highlight, or that playback all the way to the end scrolls to and highlights the 99th name. A regression that leaves stale highlights or stops short of the last name would go unnoticed. Add coverage for the highlight following the recording across a window boundary and through to the final name.

The existing test opens the screen the way the feature grid does. It registers 24750 ms of media info for the names recording and starts `BaseTerminalActivity`. It idles the main looper to 10.15 s plus a 20 ms frame. Then it asserts that `getPlayingIndex()` is 40 and that row 40 carries the `R.color.playing` background. That is a single snapshot. It proves a name can be highlighted. It does not prove that the highlight follows the recording, or that the previous row is cleared.

The comment in the test places the 41st name at 10.0 s to 10.25 s. The registered duration is 24750 ms, and 99 × 250 ms is exactly that. So the windows are probably uniform quarter seconds, with name i (counted from zero) at i × 250 ms to (i + 1) × 250 ms. I lean on that inference for the new positions and state it in comments next to the numbers, so anyone changing the data set knows what to revisit.

Under that layout the new test does three things.
- It idles to 10.15 s plus the 20 ms frame and expects index 40, as the existing test does.
- It idles another 250 ms to about 10.42 s. That falls in the 42nd name's window, 10.25 s to 10.5 s, so the expected index is 41. Row 41 should be highlighted and row 40 should not.
- It idles 14180 ms more to 24.60 s, plus a 20 ms frame so the list lays out where it scrolled. That lands in the last window, 24.5 s to 24.75 s. The expected index is 98, and the row's romaji should start with "99.".

I only check the "99." prefix. The existing test already establishes the "number-dot-name" format, and I don't want to pin down the data set's spelling of the last name.

Checking that a row is not highlighted needs care. The existing assertion casts the background straight to `ColorDrawable`. An unhighlighted row may have no background, or a different kind of drawable, and the `getColor()` call or the cast would then throw instead of failing cleanly. So I add a small `isHighlighted` helper. It fetches the `R.id.background` drawable and returns true only if it is a `ColorDrawable` whose colour equals `R.color.playing`. That needs a `Drawable` import, plus `assertTrue` and `assertFalse`.

The existing test keeps its exact `assertEquals` on the colour. Switching it to the helper would drop the expected and actual colours from the failure message.

The setup of six lines, from pausing the choreographer through building the activity, would otherwise be duplicated verbatim. I move it into an `openScreen()` helper that returns the activity, and both tests call it. The choreographer comment moves with it, so it still explains why frames are paused. The existing test's behaviour is unchanged. It runs the same calls in the same order, then finds the recycler view and idles exactly as before.

I considered making the existing test continue past 10.15 s instead of adding a second method. Separate methods keep failures easier to read: a broken initial list and a highlight that sticks would otherwise surface as the same failing test. Each Robolectric test gets a fresh application, so re-registering the media info in the second test is harmless.

One risk is the item change animation around row 40 when the highlight moves. `findViewHolderForAdapterPosition` should return the holder currently bound to that position, which is the rebound one. If the adapter never rebinds the old row, the `assertFalse` is exactly what should fail.

Another boundary worth noting is the final window. At 24.62 s the player has not reached the 24.75 s end, so completion handling should not yet reset the index. That makes 98 a stable expectation rather than a race against completion.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -39,12 +42,7 @@
 
     @Test
     public void listsTheNamesAndHighlightsTheOneBeingSpoken() {
-        ShadowChoreographer.setPaused(true); // frames at their times, not ahead of the playback clock
-        String url = new GeneralStorage(RuntimeEnvironment.getApplication()).get99NameMp3Url();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(24750, 0));
-        BaseTerminalActivity.open(RuntimeEnvironment.getApplication(), NinetyNineNamesFragment.class, null, 0);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(BaseTerminalActivity.class, intent).setup().get();
+        Activity activity = openScreen();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -65,4 +63,45 @@
         assertEquals(ContextCompat.getColor(activity, R.color.playing),
                 ((ColorDrawable) row.findViewById(R.id.background).getBackground()).getColor());
     }
+
+    @Test
+    public void movesTheHighlightOnAsTheRecordingPlays() {
+        Activity activity = openScreen();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        NinetyNineNamesFragment fragment = (NinetyNineNamesFragment)
+                ((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10150));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(40, fragment.getPlayingIndex());
+
+        // About 10.42 s is the 42nd name's window (10.25 s to 10.5 s); the 41st row lets go.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(41, fragment.getPlayingIndex());
+        assertTrue(isHighlighted(activity, list.findViewHolderForAdapterPosition(41).itemView));
+        assertFalse(isHighlighted(activity, list.findViewHolderForAdapterPosition(40).itemView));
+
+        // 24.6 s is the last name's window (24.5 s to 24.75 s); then the frame that scrolls to it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14180));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(98, fragment.getPlayingIndex());
+        View last = list.findViewHolderForAdapterPosition(98).itemView;
+        assertTrue(((TextView) last.findViewById(R.id.ntnn_romaji)).getText().toString().startsWith("99."));
+        assertTrue(isHighlighted(activity, last));
+    }
+
+    private static Activity openScreen() {
+        ShadowChoreographer.setPaused(true); // frames at their times, not ahead of the playback clock
+        String url = new GeneralStorage(RuntimeEnvironment.getApplication()).get99NameMp3Url();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(24750, 0));
+        BaseTerminalActivity.open(RuntimeEnvironment.getApplication(), NinetyNineNamesFragment.class, null, 0);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(BaseTerminalActivity.class, intent).setup().get();
+    }
+
+    private static boolean isHighlighted(Activity activity, View row) {
+        Drawable background = row.findViewById(R.id.background).getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == ContextCompat.getColor(activity, R.color.playing);
+    }
 }
